RevisionEditor can only mark a story for the revision display held in that story's own paragraph settings. To lay out the final text, the original text or the marked-up text for one pass, a caller has to alter those settings, and anything else reading them is affected too. Let a caller ask an editor for a particular view: markup, final or original. The settings object must stay untouched. Balloons keep following the settings whenever marks are shown. An editor that is asked for nothing must behave exactly as it does today, and an unknown view must be refused.

Every display setting commit consults about showing or dropping revised content comes from one object, ctx, fetched through this.story.getParagraphSettings().getRevisionDisplay(). From it come dropInserted, dropDeleted and, further down the walk, the balloon rule that sets break-after on deleted text. The editor itself has no say: its constructor takes a Story and nothing else. Whoever wants the same story marked for another view has to change the display object that belongs to the story.

That is awkward because those settings are not the editor's. They hang off the story, and other layout code probably reads them as well, so changing them for one commit and putting them back leaves a window in which that code sees the wrong answer. An exception between the two steps would leave the story in the wrong view altogether. The need is for a choice that lives with the editor and leaves the settings alone.

The existing logic has three meaningful outcomes, so I offer three views plus a default. With marks shown, both drop flags are 0. With marks off and the original off, dropDeleted is 1. With marks off and the original on, dropInserted is 1. These become VIEW_MARKUP, VIEW_FINAL and VIEW_ORIGINAL, with VIEW_FROM_SETTINGS for following the settings. One code rather than two booleans also avoids a combination that means nothing: when marks are shown, the original flag has no influence on either drop value.

I considered a parameter on commit and a second constructor. Callers construct the editor with new RevisionEditor(story) and call commit() with no arguments, and both forms have to go on working, so either route would mean an overload. A constructor argument would also fix the view for the editor's whole life, which is clumsy if an editor is kept and reused. A setter leaves both call forms alone and allows the view to change between commits. Building a substitute RevisionDisplay is the other candidate, but I would then depend on how that class is constructed and which further properties it carries, and all I need from it is two answers.

Those two answers go into small private methods, showsMarks and showsOriginal. Each returns the matching getter's value under VIEW_FROM_SETTINGS and otherwise compares the view with the one code that makes it true. The commit method takes both results before its loop and computes the drop flags from them with the same expressions as before. The comment about what is dropped without revision marks therefore still holds as written.

The balloon check must move along with the flags. It reads ctx.getShowRevisionMarks() directly, and if I left it so, an editor asked for the final text on a story whose settings show marks and balloons would still apply a rule meant only for markup. It now uses the same showMarks value as the drop flags. The balloon setting itself still comes from ctx, because it is a matter of where deletions are placed and not of which text is wanted; asking for markup does not switch balloons on.

Take a story whose settings have marks off and the original off. Today dropInserted is 0 and dropDeleted is 1, so deleted and moved-from content counts as dropped and inserted content stays. With the default view the new lines give the same 0 and 1. With VIEW_ORIGINAL, showMarks is false and showOriginal is true, so dropInserted is 1 and dropDeleted is 0: the inserted content goes and the deleted content stays, while the settings still say final.

Now take settings with marks and balloons both on, and a deleted span. Today both drop flags are 0 and the balloon check calls setBreakAfter(true) on the span. Under VIEW_FINAL, showMarks is false, dropDeleted becomes 1 and the balloon check no longer fires, so the span is handled as dropped text. Under VIEW_MARKUP the result equals today's for these settings.

Two limits deserve a plain statement beside the setter. The view is kept until it is set again, so a reused editor does not silently slip back to the settings. Choosing a view also counts as no edit: it only stores the code, and it acts on the spans that later commits walk. A caller wanting a whole story in a new view still has to make sure commit covers it. A code outside the four is rejected with an IllegalArgumentException that carries the value, and the previously chosen view stays in force.

Tests should pin the default first: for each combination of the marks and original settings, an editor with no view set marks spans as it does now. Then each explicit view should be run against settings that say the opposite, with an inserted and a deleted span, checking afterwards that the settings are unchanged. The balloon case under VIEW_FINAL and VIEW_MARKUP needs its own check, and so do the codes -1 and 4, which must both be refused.

@@ -3,7 +3,8 @@
  * removeNode change the list through a cursor copied from the story's list. They widen a range
  * whose tail is the earliest touched span and whose head is the latest, and they count edits in
  * size. commit walks that range and marks spans break-after or collapsed from the revision display
- * settings, tracked revision state and hidden-text rules. It removes paragraph-bound spans left
+ * settings, or the revision view set on this editor, and from tracked revision state and
+ * hidden-text rules. It removes paragraph-bound spans left
  * break-after, then rebuilds the block tree backward from head to tail. After a commit with edits,
  * the range is cleared and the story is marked for layout again.
  */
@@ -15,7 +16,20 @@
 
 final class RevisionEditor
 {
+	/**
+	 * Codes for setRevisionView: follow the story's revision display settings, show the marks, show
+	 * the final text without marks, or show the original text without marks.
+	 */
+	static final int VIEW_FROM_SETTINGS = 0;
+	static final int VIEW_MARKUP = 1;
+	static final int VIEW_FINAL = 2;
+	static final int VIEW_ORIGINAL = 3;
+
 	private Story story;
+	/**
+	 * The view commit marks spans for; it holds until it is set again.
+	 */
+	private int revisionView = VIEW_FROM_SETTINGS;
 	/**
 	 * commit starts its first walk at this cursor's current span, so it depends on where earlier
 	 * calls left the cursor.
@@ -38,6 +52,38 @@
 	{
 		this.story = story;
 		this.cursor = this.story.getNodeList().copy();
+	}
+
+	/**
+	 * Chooses the revision view for the commits that follow, leaving the story's settings alone.
+	 * This counts as no edit, so it only affects the spans those commits walk. Balloons follow the
+	 * settings whenever marks are shown.
+	 */
+	final void setRevisionView(int view)
+	{
+		if (view < VIEW_FROM_SETTINGS || view > VIEW_ORIGINAL)
+			throw new IllegalArgumentException("Unknown revision view: " + view);
+		this.revisionView = view;
+	}
+
+	/**
+	 * Whether revision marks are shown, by the chosen view or else by the settings.
+	 */
+	private boolean showsMarks(RevisionDisplay display)
+	{
+		if (this.revisionView == VIEW_FROM_SETTINGS)
+			return display.getShowRevisionMarks();
+		return this.revisionView == VIEW_MARKUP;
+	}
+
+	/**
+	 * Whether the original text is wanted; it matters only while marks are not shown.
+	 */
+	private boolean showsOriginal(RevisionDisplay display)
+	{
+		if (this.revisionView == VIEW_FROM_SETTINGS)
+			return display.getShowOriginalRevision();
+		return this.revisionView == VIEW_ORIGINAL;
 	}
 
 	/**
@@ -291,10 +337,13 @@
 
 		this.prepareAnchor(this.tail, true);
 		ctx = this.story.getParagraphSettings().getRevisionDisplay();
+		// A view set on this editor takes precedence over the story's settings.
+		boolean showMarks = this.showsMarks(ctx);
+		boolean showOriginal = this.showsOriginal(ctx);
 		// Without revision marks, inserted or moved-to content is dropped where the original is
 		// shown, deleted or moved-from content where the final text is.
-		dropInserted = !ctx.getShowRevisionMarks() && ctx.getShowOriginalRevision() ? 1 : 0;
-		dropDeleted = !ctx.getShowRevisionMarks() && !ctx.getShowOriginalRevision() ? 1 : 0;
+		dropInserted = !showMarks && showOriginal ? 1 : 0;
+		dropDeleted = !showMarks && !showOriginal ? 1 : 0;
 		while (!this.cursor.isAtEnd())
 		{
 			Span record = (Span) this.cursor.current();
@@ -417,7 +466,7 @@
 					record.setCollapsed(true);
 			}
 			// With the marks shown and deletions in balloons, deleted text leaves the line.
-			if (ctx.getShowRevisionMarks() && ctx.getShowRevisionBalloons() && record.getContext().isDeleteRevision())
+			if (showMarks && ctx.getShowRevisionBalloons() && record.getContext().isDeleteRevision())
 				record.setBreakAfter(true);
 			if (atHead)
 				break;
